The truncation in EllipsizeTextView works, but all of it sits inside onMeasure. That one method builds the layout, finds the last allowed line, measures the ellipsis, trims trailing whitespace, builds the spanned copy and sets the text behind the selfSetting flag. As a result, the rule for what gets shown is hard to read and hard to test apart from measuring. It also calls getPaint() three times and works out maxLines - 1 twice. I want onMeasure to only decide when to truncate and re-measure, with the truncation itself readable on its own. What users see must not change.

Today onMeasure runs super.onMeasure, reads getMaxLines() and the content width, and returns early when there is no fullText, no usable line limit or no width yet. After that guard it does everything else inline. It builds a StaticLayout from fullText with the view's paint and spacing, starts from shown = fullText, and only when the layout has more lines than maxLines does it find the start and end of line maxLines - 1. It then copies that line into a String, asks breakText how many characters fit once the ellipsis width is reserved, backs off over trailing whitespace and builds a SpannableStringBuilder ending in "…". Finally, if shown differs from getText(), it raises selfSetting, calls setText, lowers the flag and measures again.

None of this is wrong, but the method mixes two jobs. One is the measuring protocol: when to act and when to measure a second time. The other is a pure text rule that maps a text, a width and a line limit to what is displayed. Because the rule is written into onMeasure, nobody can read or test it without going through a measure pass. Small repetitions also creep in. getPaint() is fetched once for the layout, once for breakText and once for measureText. The index maxLines - 1 is written twice, and the comment about it sits above only one of the two uses.

I want to pull the text rule into a private method that takes the text, the width and maxLines and returns what should be shown. It returns the same CharSequence when the layout fits, and otherwise returns the cut copy. The early return for the fitting case replaces the mutable shown variable and its if block, which makes the two outcomes plain. Inside it I fetch the TextPaint once, which needs an import of android.text.TextPaint. I also name the last allowed line index once and use it for both getLineStart and getLineEnd.

The cut point itself, meaning breakText on the line plus trimming of trailing whitespace, becomes a small static helper. It takes the text, the line's start and end, the room left for characters and the paint, and it returns the end index. It is static because it reads nothing from the view, so it cannot depend on view state by accident. I keep the current way of measuring: subSequence of the line turned into a String and passed to breakText with measureForwards true. Paint also has a breakText overload that takes a CharSequence range, which would skip the copy. Switching to it, though, means trusting that it measures exactly like the String version for every kind of CharSequence the adapter hands in, and this change is meant to keep behaviour unchanged. The whitespace loop keeps its exact bound: it stops at the line's start, never before it.

The flag handling also gets its own helper, placed next to the setText override it works with. It sets selfSetting, calls setText and clears the flag, so the pairing that keeps fullText intact is in one spot, right beside the code that reads the flag. The field's comment then says the flag is raised only while that helper runs. That stays true, because onMeasure is its only caller. I considered wrapping it in try/finally, but that would change behaviour when setText throws, which this work is not about, so the order stays exactly as it is.

I also considered leaving the StaticLayout construction in onMeasure and passing the layout in. That would split the rule across two places again, and the layout is only useful to the truncation, so it belongs inside the new method. The deprecated StaticLayout constructor stays as it is. Moving to the builder is a separate concern and depends on the minimum API level.

To check that the output is the same, take maxLines 2 and a text that fits on one line. Today full.getLineCount() is 1, which is not greater than 2, so shown stays fullText. If getText() already equals it, nothing is set. With the new method the line count is at most maxLines, so the same fullText instance is returned and the TextUtils.equals check behaves identically. Now take a text that wraps to three lines with maxLines 2. Say the second line starts at index 20, and breakText reports 18 characters fitting in width minus the ellipsis width. Both versions put end at 38. If the character at 37 is a space, both move end to 37. Both build SpannableStringBuilder(text, 0, 37) and append the ellipsis, so any span inside 0..37, such as a clickable topic, survives.

The caller side does not move. The adapter calls setText with a spanned content on this view, and that still lands in the public setText override. The override stores fullText exactly as before, because only the private helper raises the flag. No public or protected signature changes, and onMeasure still calls super.onMeasure a second time only when the shown text changed. That is what stops a layout loop.

Edge cases stay where they were. The null, maxLines and width guard remains in onMeasure, so the new method only ever sees non-null text, a positive finite maxLines and a positive width. If the room left after the ellipsis is tiny, breakText returns 0, and the cut helper returns the line start, producing the text up to that line followed by "…", just as now. If the last allowed line is all whitespace, the loop still stops at its start.

A test should pin both outcomes of the new method, which can probably be done under a framework that supplies real layouts. A text that fits must come back as the same instance. A longer text must end with the ellipsis, have no whitespace before it, and keep a ClickableSpan that lies before the cut. A measure test should confirm that repeated measures at a fixed width set the text only once.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,8 +30,7 @@
      */
     private CharSequence fullText;
     /**
-     * True only while onMeasure sets the truncated text, which stops setText from overwriting
-     * fullText.
+     * True only while setTruncatedText runs, which stops setText from overwriting fullText.
      */
     private boolean selfSetting;
 
@@ -54,6 +54,15 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets text derived from fullText, leaving fullText as it is.
+     */
+    private void setTruncatedText(CharSequence text) {
+        selfSetting = true;
+        setText(text);
+        selfSetting = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,30 +72,42 @@
         // before any width is known.
         if (fullText == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE || width <= 0) return;
 
-        StaticLayout full = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        CharSequence shown = fullText;
-        if (full.getLineCount() > maxLines) {
-            // Start of the last allowed line; for example, maxLines 2 uses line index 1.
-            int lastStart = full.getLineStart(maxLines - 1);
-            String lastLine = fullText.subSequence(lastStart, full.getLineEnd(maxLines - 1)).toString();
-            // breakText counts how many characters of that line fit in the width left after
-            // reserving room for the ellipsis.
-            int keep = getPaint().breakText(lastLine, true, width - getPaint().measureText(ELLIPSIS), null);
-            int end = lastStart + keep;
-            while (end > lastStart && Character.isWhitespace(fullText.charAt(end - 1))) end--;
-            // Copying from the original CharSequence keeps the spans in 0..end, so links stay
-            // clickable.
-            shown = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
-        }
+        CharSequence shown = ellipsize(fullText, width, maxLines);
         // The text is set again only when it differs; otherwise every measure would set text and
         // request another layout.
         if (!TextUtils.equals(shown, getText())) {
-            selfSetting = true;
-            setText(shown);
-            selfSetting = false;
+            setTruncatedText(shown);
             // Measured again so the height matches the shortened text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns text as it is when it fits in maxLines at the given width; otherwise a copy cut on
+     * the last allowed line and ended with the ellipsis.
+     */
+    private CharSequence ellipsize(CharSequence text, int width, int maxLines) {
+        TextPaint paint = getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLines) return text;
+        // Last allowed line; for example, maxLines 2 uses line index 1.
+        int lastLine = maxLines - 1;
+        int end = cutLine(text, layout.getLineStart(lastLine), layout.getLineEnd(lastLine),
+                width - paint.measureText(ELLIPSIS), paint);
+        // Copying from the original CharSequence keeps the spans in 0..end, so links stay
+        // clickable.
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Returns where the line from start to lineEnd has to be cut so it fits in room, with trailing
+     * whitespace dropped.
+     */
+    private static int cutLine(CharSequence text, int start, int lineEnd, float room, TextPaint paint) {
+        // breakText counts how many characters of the line fit in room.
+        int end = start + paint.breakText(text.subSequence(start, lineEnd).toString(), true, room, null);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
 }
